Several Profile dialogs and the update notice get their body text as separate numbered keys: two parts for could-not-connect-to-server, could-not-contact-host, server-connection-lost and the update notice, and four for server-configuration-change. Every caller that shows one of these bodies has to know how many parts exist, join them and fill any placeholders itself. Adding a part to a body therefore means finding and changing each of those callers. One place should hand out each complete body, already joined and optionally bound to arguments. The existing per-part fields must keep working unchanged.

Today this class is a plain NLS binding. It declares public static String fields whose names are the bundle keys, and the static block fills them from the messages bundle in this package. The class comment says it holds only these texts. The constructor comment says it is used only through its static fields. Most texts are self-contained: a title, a status line, a label.

A group of Profile texts is different. The could-not-connect-to-server body is two keys, `_body_1` and `_body_2`, and so is the could-not-contact-host body. The server-configuration-change body has four parts. The server-connection-lost body and the update notice body (`Profile_update_body_1_label`, `_2_label`) have two each. The comment above the Profile fields admits the cost: each numbered part is a separate key, so adding a part needs both a field and a key. It leaves out a third cost. Every piece of code that shows such a body must also learn about the new part, because nothing here turns the parts into one text.

So the knowledge of how a body is built (which fields, in which order, how they are separated) lives in the callers rather than next to the keys. That is the gap. I want each multi-part body to come from one accessor in this class. The accessor joins the parts in order and, when the caller passes arguments, binds the `{0}`-style placeholders of the joined text.

I could instead merge the parts into a single key per body in the properties files. That breaks the rule that the field names are the keys: every locale file would need reworking, and callers that read `Profile_server_configuration_change_body_3` today would lose their field. The fields stay exactly as they are. The accessors are an addition, not a replacement.

The accessors are couldNotConnectToServerBody, couldNotContactHostBody, serverConfigurationChangeBody, serverConnectionLostBody and updateBody. Each takes `Object... bindings` and passes its parts, in numeric order, to one private helper, joinBody. Keeping the joining in one helper means the separator and the handling of blank parts are decided once. The accessors go after the static block. They are only meaningful once NLS has assigned the fields, and putting them there keeps the field list, which is grouped by the classes that use it, undisturbed.

For the separator I add a private constant, BODY_PART_SEPARATOR, set to a newline. The numbered parts read as separate sentences or paragraphs of a dialog body, and a newline is what a dialog renders as a line break. A space would run the sentences together. Because the separator is a named constant, it can be changed in one spot if the parts turn out to be fragments of a single sentence.

joinBody trims each part before appending it. Property values split across keys often carry a trailing or leading space so that hand concatenation reads right. Once a newline separates the parts, those spaces would only show up as stray indentation. A part that is null or blank after trimming is skipped entirely, with no extra separator. That lets a locale drop a part by leaving its key empty without producing a blank line in the middle of the body. The null check is defensive. NLS normally assigns a "missing message" text to a field whose key is absent rather than leaving it null. That placeholder text is not blank, so it gets joined like any other part. That is the honest result: a missing key stays visible instead of vanishing silently.

Binding has one subtle edge. NLS.bind does not only replace `{0}`. It also treats single quotes as quoting characters: an apostrophe starts a quoted span when another one follows later in the text, and a doubled one collapses to one. If I passed every joined body through NLS.bind, a text containing both "couldn't" and "isn't" would lose both apostrophes. So joinBody returns the joined text untouched when the bindings array is null or empty, and calls NLS.bind only when the caller actually supplies arguments. A caller that passes arguments is asserting that the body is a format string, which is the same contract NLS.bind already has for single-key messages. Calling an accessor with no arguments yields an empty varargs array and therefore no binding. Passing an explicit `(Object[]) null` is treated the same way.

Here are two examples. Suppose `Profile_server_connection_lost_body_1` held "The connection to the server was lost. " with a trailing space, and `_body_2` held "Reconnect from the profile menu.". Today nothing in this class combines them. A caller that appends them gets the first sentence, a space, then the second on the same line. Under the new lines, serverConnectionLostBody() returns "The connection to the server was lost." followed by a newline and "Reconnect from the profile menu.". There is no trailing space, and the apostrophe-free text is not passed through NLS.bind. Now suppose `_body_1` of could-not-contact-host held "Host {0} did not answer." and `_body_2` was empty in some locale. couldNotContactHostBody("pbx1") returns "Host pbx1 did not answer." with no separator after it, because the empty second part is skipped before binding.

For serverConfigurationChangeBody the order of the four arguments to joinBody must be 1, 2, 3, 4. Getting that wrong would silently scramble the dialog, so it is the first thing a test should pin down. More generally, a test should set the fields directly (they are public and non-final) and check four things. First, each accessor joins exactly its own parts in order with the separator. Second, blank and null parts are skipped without doubled separators. Third, text with an apostrophe comes back unchanged when no bindings are given. Fourth, a `{0}` placeholder spanning the joined text is filled when one binding is given. Tests should restore the fields afterwards, since they are shared static state.

Several comments become false or incomplete and need updating. The class header says the class holds only these texts; it now also joins multi-part bodies. The Profile comment about what adding a part requires must mention the accessor's part list. The comment on the update labels should name updateBody as the place where the two body parts come together. The constructor comment must say the class is used through its static fields and the body accessors.

No new import is needed. NLS is already imported, and StringBuilder is in java.lang. The bundle name, every field name and the static initialiser stay the same, so the existing field reads keep compiling and keep getting the same values. That covers the BroadcastListener warnings that pass title and body fields straight to MessageDialog.openWarning. The properties files need no change, because the accessors only read keys that already exist.

One thing remains to check when callers move over. Any existing hand concatenation of these parts probably uses its own separator. Switching a caller to an accessor may change how its dialog is laid out, so each caller should be moved deliberately rather than in bulk. The accessors change nothing for callers that keep reading the fields.

@@ -2,7 +2,8 @@
  * Binds the public static String fields below to localized text from the messages bundle in this
  * package when the class loads. NLS.initializeMessages treats each field name as a key and assigns
  * the text found for it, choosing among locale variants of the bundle by their file suffix. The
- * class holds only these texts and is never instantiated.
+ * class holds these texts, joins the numbered body parts of multi-part dialogs into complete
+ * bodies, and is never instantiated.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.model;
 
@@ -15,6 +16,12 @@
 	 * variants in this package, so moving either the class or the file means changing this value.
 	 */
 	private static final String BUNDLE_NAME = "com.evleren.operatorpanel.connectioncoreplugin.model.messages"; //$NON-NLS-1$
+
+	/**
+	 * Placed between the numbered parts of a body when the body accessors join them into one
+	 * text.
+	 */
+	private static final String BODY_PART_SEPARATOR = "\n"; //$NON-NLS-1$
 
 	// BroadcastListener.java
 	public static String BroadcastListener_broadcast_listener_timedout;
@@ -48,7 +55,8 @@
 	public static String Profile_atempting_to_connect_status;
 	/**
 	 * Texts for the profile's connection states, errors and popups. Each numbered body part is a
-	 * separate key, so adding a part needs both a field and a key.
+	 * separate key, so adding a part needs a field, a key, and an entry in the part list of the
+	 * body accessor below the static block that joins that body.
 	 */
 	public static String Profile_call_on_extension;
 	public static String Profile_connected_status;
@@ -90,7 +98,8 @@
 	public static String Profile_new_voice_mail_popup_on_label;
 	
 	/**
-	 * Labels for the update notice, again split into numbered keys.
+	 * Labels for the update notice, again split into numbered keys; updateBody joins the two body
+	 * parts.
 	 */
 	public static String Profile_update_label;
 	public static String Profile_update_body_1_label;
@@ -141,9 +150,79 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
-	
-	/**
-	 * Private, so the class is used only through its static fields.
+
+	/**
+	 * Complete body of the could-not-connect-to-server dialog, joined from its numbered parts.
+	 * When bindings are given they fill the placeholders of the joined text.
+	 */
+	public static String couldNotConnectToServerBody(Object... bindings) {
+		return joinBody(bindings, Profile_could_not_connect_to_server_body_1,
+				Profile_could_not_connect_to_server_body_2);
+	}
+
+	/**
+	 * Complete body of the could-not-contact-host dialog, joined from its numbered parts.
+	 * When bindings are given they fill the placeholders of the joined text.
+	 */
+	public static String couldNotContactHostBody(Object... bindings) {
+		return joinBody(bindings, Profile_could_not_contact_host_body_1,
+				Profile_could_not_contact_host_body_2);
+	}
+
+	/**
+	 * Complete body of the server-configuration-change dialog, joined from its four numbered
+	 * parts in order. When bindings are given they fill the placeholders of the joined text.
+	 */
+	public static String serverConfigurationChangeBody(Object... bindings) {
+		return joinBody(bindings, Profile_server_configuration_change_body_1,
+				Profile_server_configuration_change_body_2,
+				Profile_server_configuration_change_body_3,
+				Profile_server_configuration_change_body_4);
+	}
+
+	/**
+	 * Complete body of the server-connection-lost dialog, joined from its numbered parts.
+	 * When bindings are given they fill the placeholders of the joined text.
+	 */
+	public static String serverConnectionLostBody(Object... bindings) {
+		return joinBody(bindings, Profile_server_connection_lost_body_1,
+				Profile_server_connection_lost_body_2);
+	}
+
+	/**
+	 * Complete body of the update notice, joined from its numbered parts.
+	 * When bindings are given they fill the placeholders of the joined text.
+	 */
+	public static String updateBody(Object... bindings) {
+		return joinBody(bindings, Profile_update_body_1_label, Profile_update_body_2_label);
+	}
+
+	/**
+	 * Joins the given parts in order with BODY_PART_SEPARATOR, trimming each part and skipping
+	 * parts that are null or blank. The joined text goes through NLS.bind only when bindings are
+	 * given, because NLS.bind also treats single quotes as quoting characters and would alter
+	 * plain texts.
+	 */
+	private static String joinBody(Object[] bindings, String... parts) {
+		StringBuilder body = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append(BODY_PART_SEPARATOR);
+			}
+			body.append(part.trim());
+		}
+		String text = body.toString();
+		if (bindings == null || bindings.length == 0) {
+			return text;
+		}
+		return NLS.bind(text, bindings);
+	}
+	
+	/**
+	 * Private, so the class is used only through its static fields and body accessors.
 	 */
 	private Messages() {
 	}
